The detail page test promises in its name that the streams opened by Play come back to the detail page, but it never goes back, so a Play action that discards the page would still pass. It also runs Play and the hand-off from the player as one long scenario, so an early failure hides the later one. Test the two separately and add the way back, which must reach the same detail page. When a detail page replaces the player, also check that everything beneath the player stays on the back stack. Keep every existing check.

The present test is called playOpensTheStreamsComingBackToTheDetailPage_andLeavingThePlayerReplacesItsEntry, and that name makes three claims. The first is that Play opens the streams, and the assertions on the stream entry's arguments cover it. The third is that leaving the player replaces its entry, and the final assertFalse covers part of it. The second, coming back to the detail page, has no check at all. After the stream arguments are read, the test navigates straight on to the player route.

The nearest thing to a check of the way back is the assertion that returnToDetailOnBack arrives as the string "false" for a movie. That is a flag in the route and says nothing about the back stack. If Play opened the stream route and popped the detail page at the same time, videoId, title, contentId and both flags could all still have the expected values.

Take that fault with concrete entries. Starting from home, the stack should be home, detail, stream after Play. With a Play that discards the page, it is home, stream. The present lines only look at the current entry, whose route starts with "stream/" in both cases, so they pass. The new lines compare the id of the detail entry with nav.previousBackStackEntry?.id. In the faulty case that is the id of home, so the assertion fails and names the two differing ids.

Comparing ids is deliberate. A check that the route starts with "detail/" would also accept a fresh detail page created on the way back, and a user would probably notice that as lost scroll position or a reload. NavBackStackEntry.id identifies one particular entry, so equality means the user returns to the page they left. After nav.popBackStack() I wait until the current entry has that id and "Deep water" is among the texts, so that the page is also shown again and not merely on top of the stack.

I call popBackStack() on the nav controller instead of sending a system back press. The stream screen may handle back itself, probably guided by returnToDetailOnBack, and that would mix a second behaviour into this test. What I want to pin down here is what Play leaves underneath the streams. The series variant of the flag is worth a case too, but it probably needs episodes in the stub, and whether the stub can serve them still has to be checked, so I leave it out.

The hand-off check has a similar gap. RouteLambda(13) supplies the navigation options, and the test only asserts that no route starting with "player/" remains. Suppose those options removed too much. From home, detail, stream, player the result could be home, detail, with the stream entry gone as well. The present assertFalse accepts that, because no player is left. The comment in the test, however, says that the next detail page takes the player's place, which means one entry is swapped and the rest stays.

To check this, I record the ids on nav.currentBackStack just before navigating to the player. After the hand-off, the same list without its last element must equal the recorded one. In the correct case the recorded list is home, detail, stream, and the final stack is those three plus the new detail page, so dropLast(1) gives an equal list. In the faulty case dropLast(1) gives only home, and the assertion fails. The navigation graph's own entry is probably in that list too, but it appears on both sides and does not affect the comparison. The existing assertFalse stays, because it states the main requirement directly and gives the clearest failure.

All three behaviours need the same way in, so the split needs shared steps. Opening the page and waiting for its meta becomes openDetail, and pressing Play and waiting for the stream route becomes openStreams. Each returns the entry it arrives at, because one test needs the detail entry's id and another needs the stream entry's arguments. The routes, wait conditions and wait labels stay as they are. The parameter is a NavController, which provides all the members these helpers use and also accepts a NavHostController.

I considered keeping one test and adding the back step in the middle. That would need less structure, but the player part would then depend on pressing Play a second time, and any failure in the Play part would still hide the result of the hand-off. With separate tests, each failure carries the name of the behaviour that broke. The cost is that the app is launched three times instead of once, which I accept for a navigation test of this kind.

The player test still walks through the detail page and the streams instead of jumping to the player from home. That keeps the path that is exercised today, and it also makes the comparison of the lower entries meaningful, since there is more than home to lose. The file's header comment speaks of a single test and the class KDoc lists only two actions, so both need new wording to match.

@@ -2,7 +2,7 @@
  * Runs the detail page's Play action and a hand-off from the player to a detail page inside
  * MainActivity. setUp starts an addon stub with one catalog item tt1 and one 1080p stream,
  * installs its manifest into the addon repository, and stores ADVANCED mode and the CLASSIC layout
- * so the app opens at home. tearDown stops the stub. The test steers the nav controller with
+ * so the app opens at home. tearDown stops the stub. Each test steers the nav controller with
  * routes built by AppRoutes, PlayerRoute and DetailDestination. It waits with awaitMain, reads
  * screen text with texts() and presses items with click().
  */
@@ -10,6 +10,8 @@
 
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import app.playback2.AddonRepositoryImpl
 import app.sidebar.ServiceComponent
 import app.ui.detail.DetailViewModel
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment
 import stubserver.addon.AddonServerStub
 
-/** The detail page's navigation actions: Play opens the streams (ContentNavigator), and leaving the player replaces its entry. */
+/**
+ * The detail page's navigation actions: Play opens the streams (ContentNavigator), going back from them returns to the page,
+ * and leaving the player replaces its entry.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DetailRouteActionsTest {
     private lateinit var server: AddonServerStub
@@ -55,9 +60,8 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun playOpensTheStreamsComingBackToTheDetailPage_andLeavingThePlayerReplacesItsEntry() {
-        val nav = launchAtHome().navController!!
+    /** Opens the detail page of tt1, waits until Play can be pressed and returns the page's entry. */
+    private fun openDetail(nav: NavController): NavBackStackEntry {
         // The addon base URL goes into the route so the detail page loads its meta from this stub.
         nav.navigate(AppRoutes.detail("tt1", "movie", server.baseUrl("finder")))
         // Waits for three conditions together: the detail route, loaded meta in the entry's
@@ -68,9 +72,21 @@
             entry.destination.route?.startsWith("detail/") == true &&
                 ViewModelProvider(entry)[DetailViewModel::class.java].uiState.value.meta != null && "Deep water" in texts()
         }
+        return nav.currentBackStackEntry!!
+    }
+
+    /** Presses Play on the open detail page, waits for the streams and returns their entry. */
+    private fun openStreams(nav: NavController): NavBackStackEntry {
         click("Play")
         awaitMain("stream route") { nav.currentDestination?.route?.startsWith("stream/") == true }
-        val stream = nav.currentBackStackEntry!!.arguments!!
+        return nav.currentBackStackEntry!!
+    }
+
+    @Test
+    fun playOpensTheStreamsOfTheTitle() {
+        val nav = launchAtHome().navController!!
+        openDetail(nav)
+        val stream = openStreams(nav).arguments!!
         assertEquals("tt1", stream.getString("videoId"))
         assertEquals("Abyss", stream.getString("title"))
         // The first commit's detail play navigation (ContentNavigator) names the title and comes back to the page for series only.
@@ -78,7 +94,27 @@
         // For a movie, both flags arrive as the string false.
         assertEquals("false", stream.getString("returnToDetailOnBack"))
         assertEquals("false", stream.getString("manualSelection"))
+    }
 
+    @Test
+    fun goingBackFromTheStreamsReturnsToTheSameDetailPage() {
+        val nav = launchAtHome().navController!!
+        val detail = openDetail(nav)
+        openStreams(nav)
+        // Play puts the streams on top of the detail page and does not replace it.
+        assertEquals(detail.id, nav.previousBackStackEntry?.id)
+        nav.popBackStack()
+        // The same id means the page the user left, not a new one for the same title.
+        awaitMain("detail after back") { nav.currentBackStackEntry?.id == detail.id && "Deep water" in texts() }
+    }
+
+    @Test
+    fun leavingThePlayerReplacesOnlyItsEntry() {
+        val nav = launchAtHome().navController!!
+        openDetail(nav)
+        openStreams(nav)
+        // The entries that will lie beneath the player.
+        val beneath = nav.currentBackStack.value.map { it.id }
         // From the player, the next title's detail page takes the player's place (RouteLambda 13).
         nav.navigate(PlayerRoute.create(streamUrl = "http://127.0.0.1:9/abyss.mkv", title = "Abyss", contentId = "tt1", contentType = "movie"))
         awaitMain("player") { nav.currentDestination?.route?.startsWith("player/") == true }
@@ -88,5 +124,7 @@
         awaitMain("detail again") { nav.currentDestination?.route?.startsWith("detail/") == true }
         // No player route may remain anywhere on the back stack, not only at the top.
         assertFalse(nav.currentBackStack.value.any { it.destination.route?.startsWith("player/") == true })
+        // Everything beneath the player is still there, with only the new detail page on top.
+        assertEquals(beneath, nav.currentBackStack.value.dropLast(1).map { it.id })
     }
 }
